One coalesced "create normal volume" run carries the volumes of several independent client jobs. Today, if getCULdev finds no free LDEV for even one volume of one child, the whole coalesced job throws before anything is sent. Every other child fails with it, even when its own volumes already had LDEVs. The failure should stay with the child that could not be placed. That child should get the error and be dropped, and the remaining children should still be created and named in the single request. Unrelated clients should no longer lose their volumes to one oversized request.

The loop in executeJob builds one "MNTcreateLdevs" request for all accepted children. For each volume it calls getCULdev, checks for the -1 marker in the LDEV slot, and writes an LDEV entry into the shared "Ldevs" list. It then stores the created DN string on the volume data and queues an element name. The -1 case does not end only the current child. It throws a WBEMException with CIM_ERR_FAILED and "No free LDEV for " plus the volume. That exception leaves executeJob before the request is sent and fails the coalesced job as a whole.

That is harsher than it needs to be. The children are separate client jobs that were only bundled to save round trips. The non-CreateModifyNormalVolume check in the same loop already shows how this class treats one bad child. It calls markAndRemoveChildJobWithError on the iterator and continues, and the other children run. Running out of LDEVs is a per-child condition in the same sense, so it should be handled the same way.

I can't just swap the throw for markAndRemoveChildJobWithError and a continue. By the time the second or third volume of a child turns out to have no LDEV, the earlier volumes of that child are already in the "Ldevs" list. Their DN strings are already set and their names may already sit in elementNames. The file only ever calls addObj on the SanList. I don't want to depend on an undo operation it does not use. The safe order is to give every volume of the child its CU/LDEV first, and only then, if all of them succeeded, touch the request, the volume data and the names.

So each child runs a planning pass before anything else. It walks getActionItem, calls getCULdev for each volume, and keeps the volume and its short[] together in a small private holder. On the first -1 it records that volume and stops. If a volume was recorded, the child goes to markAndRemoveChildJobWithError with the same "No free LDEV for " text that used to be the job's exception message, and the loop continues. Otherwise a second loop over the planned entries runs the existing body unchanged. That body covers the chassis array group, the "Id" and "ParityGroupId" arrays, the emulation, the block-rounded LbaSize, the created DN and the name queue. Because both loops sit at the same depth, the entry-building lines keep their indentation and their meaning. Only the source of volData and cuLdev changes, from the direct iteration to the planned entry.

I considered planning the whole batch up front, before the request exists, and then dropping children afterwards. That needs a second pass over getAbstractJobImpls and a second set of removal calls, and the iterator-based removal the class already uses fits a single pass best. Per-child planning inside the existing loop keeps one pass. It keeps the removal through the same iterator, and it keeps affectedElements limited to the children that really go into the request.

The request itself moves behind the planning step. Today it is built from the client IP of the first child that passes the type check. With the change it is built from the first child whose volumes all got an LDEV. That seems the right child to represent the request, since a child that will be dropped should not supply the storage-info parameters. It also has a useful side effect. If every child is dropped, sanRequest stays null and the existing check after the loop throws "No CreateModifyNormalVolume job to run". No empty request goes to the back end.

That last case is the one visible change in the coalesced job's own outcome. Before, a batch in which no volume could be placed failed with "No free LDEV for …" and CIM_ERR_FAILED on the coalesced job. Now each child carries that message through markAndRemoveChildJobWithError, and the coalesced job fails with the existing "No CreateModifyNormalVolume job to run". I'll put a short comment at that check saying it is also reached this way, and I'll mention the changed message in the task notes for anyone matching on it.

Here is one example, assuming getCULdev hands out a free LDEV at most once per run, as its use across a batch suggests. Child A has two volumes, child B has one, and the array has two free LDEVs for the emulation type. Today A's two volumes take both, B's volume gets -1, and the whole job throws. Nothing is created, so A fails as well. With the change A's two entries go into the request, B is marked with "No free LDEV for" its volume and removed, and affectedElements holds only A's path. The request carries two LDEVs, and only A's volumes get DN strings and names.

Now the reverse order. A has three volumes and the same two LDEVs are free. A's third volume gets -1, so A is dropped without a single entry in the request. B then calls getCULdev. Whether it still finds one of the two LDEVs A was planned on depends on whether getCULdev reserves what it returns. If it does, B probably gets -1 as well, both children fail, and the job ends with the "No CreateModifyNormalVolume job to run" message. That is no worse than today's outcome. I still have to check getCULdev on this point. If it reserves, a later improvement could release a dropped child's LDEVs, but that needs an API this file does not use yet.

Several edge cases need attention. A child with an empty action item plans nothing, has no unplaced volume, and is accepted as before. Its path goes into affectedElements and it adds no entries, which matches today's behaviour. Exceptions from getCULdev itself, such as SanDataException or RemoteException, still reach the existing catch and fail the whole job. Those are back-end failures, not a shortage of LDEVs, and the task leaves them alone. A failed response from "MNTcreateLdevs" still fails everything too, because a single request cannot tell which child an error belongs to.

The naming side needs no new logic, only a corrected comment. Element names are queued only in the second loop, so a dropped child never adds to elementNames. changeElementNames after a successful request therefore touches only volumes that were really created. The created DN string is likewise set only for placed volumes. A dropped child's volume data keeps whatever it had before, which is what its own verification in the cache should see.

The file header states that a volume without a free LDEV fails the whole coalesced job. That stops being true, so the header needs rewording, and the class Javadoc should mention it too. They should say that a child which cannot get an LDEV for every volume is failed alone, and that back-end errors still fail the whole job. The old inline comment on the -1 check said one such volume fails the whole batch. It moves into the planning comment with the new meaning. The comment on request construction needs the new "first child whose volumes all got an LDEV" wording.

For the holder I'll use a private static final nested class with two final fields and package-private getters. It stays local to this class, and no caller of CreateModifyNormalVolume or of the coalesced class sees it. The factory in CreateModifyNormalVolume still calls the no-argument constructor, so nothing outside changes.

A test should stub getCULdev to return a real CU/LDEV for the first two volumes and -1 for the third. It should pin down four things: the child owning the third volume is marked with the "No free LDEV for" text and removed, the request's "Ldevs" list has entries only for the other child's volumes, only those volumes get a created DN string, and elementNames holds only their names. A second case should drop every child and check that the job fails with "No CreateModifyNormalVolume job to run" and that invoke is never called.

@@ -4,8 +4,10 @@
  * volume takes a CU/LDEV from getCULdev and is placed in the parity group of its chassis array
  * group. The device number built from that CU/LDEV is stored on the volume data as its created DN
  * string. Names are collected into the inherited elementNames list while the request is built, but
- * are applied only after the request succeeds, and a naming failure is only logged. A volume
- * without a free LDEV, or any back-end error, fails the whole coalesced job.
+ * are applied only after the request succeeds, and a naming failure is only logged. Each child
+ * gets a CU/LDEV for all its volumes before any of them goes into the request; a child that cannot
+ * get a free LDEV for every volume is failed and removed on its own, and the others still run.
+ * Any back-end error fails the whole coalesced job.
  */
 package com.elbelio.smi.jobs;
 
@@ -34,8 +36,9 @@
 
 /**
  * Coalesces CreateModifyNormalVolume children into one "MNTcreateLdevs" request: each volume gets a
- * free CU/LDEV (its created DN) in the parity group of its array group. The new volumes are then
- * named, and the children verify them in the cache.
+ * free CU/LDEV (its created DN) in the parity group of its array group. A child whose volumes
+ * cannot all get a free LDEV is failed alone. The new volumes are then named, and the children
+ * verify them in the cache.
  */
 public class CoalescedCreateModifyNormalVolume extends CoalescedCreateModifyVolumeBase {
 
@@ -67,20 +70,34 @@
 							+ childJob.getClass().getSimpleName());
 					continue;
 				}
-				// The request is built once, from the first accepted child's client IP. With no
-				// accepted child it stays null and the check after the loop throws.
+				// Every volume of the child gets its CU/LDEV before any of them goes into the
+				// request. getCULdev marks the lack of a free LDEV with -1 in the LDEV slot; one
+				// such volume fails this child alone, and nothing of it is sent or named.
+				final List<PlannedLdev> planned = new ArrayList<PlannedLdev>();
+				CreateModifyNormalVolume.CreateNormalVolumeData unplaced = null;
+				for (CreateModifyNormalVolume.CreateNormalVolumeData volData : ((CreateModifyNormalVolume) childJob).getActionItem()) {
+					final short[] cuLdev = getCULdev(rmiObj, volData.getEmulationType());
+					if (-1 == cuLdev[1]) {
+						unplaced = volData;
+						break;
+					}
+					planned.add(new PlannedLdev(volData, cuLdev));
+				}
+				if (null != unplaced) {
+					markAndRemoveChildJobWithError(iter, childJob, "No free LDEV for " + unplaced);
+					continue;
+				}
+				// The request is built once, from the client IP of the first child whose volumes
+				// all got an LDEV. With no such child it stays null and the check after the loop
+				// throws.
 				if (null == sanRequest) {
 					generalParam = rmiObj.keyValueAPI_GetStorageInfoParam(sanRemote, childJob.getClientIP());
 					sanRequest = sanRemote.newRequest(generalParam, "MNTcreateLdevs");
 					ldevs = sanRequest.newList("Ldevs");
 				}
-				for (CreateModifyNormalVolume.CreateNormalVolumeData volData : ((CreateModifyNormalVolume) childJob).getActionItem()) {
-					final short[] cuLdev = getCULdev(rmiObj, volData.getEmulationType());
-					// getCULdev marks the lack of a free LDEV with -1 in the LDEV slot. One such
-					// volume fails the whole batch before anything is sent.
-					if (-1 == cuLdev[1]) {
-						throw new WBEMException(WBEMException.CIM_ERR_FAILED, "No free LDEV for " + volData);
-					}
+				for (PlannedLdev entry : planned) {
+					final CreateModifyNormalVolume.CreateNormalVolumeData volData = entry.getVolData();
+					final short[] cuLdev = entry.getCuLdev();
 					final ChassisArrayGroup cag = volData.getChassisArrayGroup();
 					final SanObject ldev = ldevs.addObj();
 					// Entries use LDKC 0 together with the CU and LDEV from getCULdev, the same
@@ -95,7 +112,7 @@
 					volData.setCreatedDNStr(Long.toString(BaseDeviceNumber.makeUniqueDN((short) 0, cuLdev[0], cuLdev[1])));
 					// Only volumes with an element name are queued for naming. If the request
 					// fails later, these names are never applied, because the exception skips the
-					// naming step.
+					// naming step. Volumes of a child failed for want of an LDEV never get here.
 					if (null != volData.getElementName()) {
 						elementNames.add(getResourceNameRMIObject(helper, cuLdev[0], cuLdev[1], volData.getElementName()));
 					}
@@ -103,6 +120,7 @@
 				affectedElements.add(childJob.getJob().getCIMObjectPath(getOwningElement()));
 			}
 			setAffectedElements(affectedElements);
+			// Also reached when every child was failed for want of a free LDEV.
 			if (null == sanRequest) {
 				throw new WBEMException("No CreateModifyNormalVolume job to run");
 			}
@@ -134,4 +152,26 @@
 		}
 		markServerJobDone();
 	}
+
+	/**
+	 * A volume of a child job together with the CU/LDEV that getCULdev gave it, kept until every
+	 * volume of that child has one.
+	 */
+	private static final class PlannedLdev {
+		private final CreateModifyNormalVolume.CreateNormalVolumeData volData;
+		private final short[] cuLdev;
+
+		PlannedLdev(CreateModifyNormalVolume.CreateNormalVolumeData volData, short[] cuLdev) {
+			this.volData = volData;
+			this.cuLdev = cuLdev;
+		}
+
+		CreateModifyNormalVolume.CreateNormalVolumeData getVolData() {
+			return volData;
+		}
+
+		short[] getCuLdev() {
+			return cuLdev;
+		}
+	}
 }
